Tapping gift rows and then closing the gift popup with the close button leaves the tapped choice saved in the place's gift list, although it was never confirmed. Closing without pressing OK should leave the selection as it was when the popup opened.

The popup works directly on the list it gets from the PlaceGift: `gifts` is the same object as `placeGift.gift`. Each tap on a row that is not already selected resets every `select` to 0 and sets the tapped one to 1. The OK button passes `gifts` to the listener with code 100. The close button only calls `dismissPopup()`. Its own comment admits that the select changes made so far stay in the shared list. So a user who taps around and then cancels still changes the caller's data. Anything that reads `placeGift.gift` later sees a choice nobody confirmed. The popup is built by passing the gift object straight in, so the caller probably keeps that same object and reads it again.

One option is to make the adapter work on a copy and write it back only on OK. But the OK path hands the caller `gifts` itself, and the caller probably relies on getting back the list it passed in. Copying would change what OK delivers. A smaller fix keeps the shared list as it is. At the start of `initListener` I store each entry's `select` in a local `int[]`. The close button's listener captures that array and writes the values back before dismissing. By the time `initListener` runs, `initAdapter` has already made `gifts` non-null, because `giftAdapter` is used right there. The snapshot therefore always has a list to read. OK stays untouched and still reports the tapped state.

Example: three gifts open with select values 0, 1, 0 and the user taps index 2. Today the list becomes 0, 0, 1 and keeps those values after the close button. With the change, the close button restores 0, 1, 0. Pressing OK instead still delivers 0, 0, 1. The restore loop is bounded by both the array length and `gifts.size()`, so it cannot step outside either one. `select` is probably a plain int field, since it is compared with 1 and assigned 0. If so, copying it into an int array is safe. The popup is dismissed right after the restore, so no adapter refresh is needed.

A test should open the popup on a list, tap a different row, press close, and check that every `select` equals its starting value. A second test should check that OK still reports the tapped row.

@@ -70,6 +70,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Remember the select values the popup opened with, so closing without confirming can put
+        // them back.
+        final int[] openedSelects = new int[gifts.size()];
+        for(int i = 0;i < gifts.size();i ++){
+            openedSelects[i] = gifts.get(i).select;
+        }
 
         giftAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
@@ -99,11 +105,14 @@
                 dismissPopup();
             }
         });
-        // Closing does not notify the listener, yet any select changes already made stay in the
-        // shared list.
+        // Closing does not notify the listener; the select values the popup opened with are put
+        // back so taps that were not confirmed leave no trace in the shared list.
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                for(int i = 0;i < openedSelects.length && i < gifts.size();i ++){
+                    gifts.get(i).select = openedSelects[i];
+                }
                 dismissPopup();
             }
         });
